Make adding a card survive interruptions of the card list screen. If Android recreates the screen while the card scanner is open, the finished scan currently has no payment connection to go through, so the user scans a card for nothing. If the screen's view is gone when verification finishes, handling the result fails. Tapping add twice can also open a second scanner over the first.

A scan should complete after recreation, a result should wait until the screen is back, and a verification lost to recreation should be reported with the existing token failure message. Only one attempt should run at a time.

Adding a card spans several asynchronous stages. The add button asks the presenter for a client token, `showCreditCardScannerWithToken` builds a `BraintreeFragment` from that token and launches the scanner, and `onActivityResult` tokenizes what was scanned. The only thing that connects these stages is the `braintreeFragment` field, which starts as null and lives only as long as this fragment instance.

The scanner is a separate activity, so the card list is in the background for as long as the user holds the card up to the camera. Android may destroy the host activity during that time, because of memory pressure or a configuration change. The scan result then goes to a new fragment instance whose `braintreeFragment` is null. The present `onActivityResult` checks `data` but not that field, so it shows the verifying indicator and calls `Card.tokenize(null, cardBuilder)`. The library probably throws on the null fragment. In any case, the new instance has no listeners registered, so nothing could report back to it.

A concrete run shows the difference. Suppose the client token is "T" and the scan gives expiry month 3 and year 2027. Without recreation, both the present and the new code build a card with the expiration date "3/2027" and tokenize it through the fragment connected to "T". With recreation in between, the present code builds the same card and passes it on with a null fragment. The new code finds `braintreeFragment` null, connects again with the "T" it restored from the saved state, registers the listeners and tokenizes the same card.

To make that possible I keep the token in `activeClientToken` and write it in `onSaveInstanceState`, together with a flag that says whether the scanner is open. I restore both in `onCreate`, which runs before any activity result can arrive. The card itself never goes into the saved state: the scan result is handed over by the system, and there is no reason to write card numbers anywhere else.

The alternative I considered is to ask the presenter for a fresh token when the connection is missing, and to hold the scanned card until that token arrives. It would avoid saving the token, but `showCreditCardScannerWithToken` would then have two meanings, launching a scan or finishing one. A failed token request would also leave a held card that the next add attempt could pick up by mistake. Reusing the token the scan was started with keeps the stages in one direction. If that token has expired by then, the error should arrive through the usual error listener.

Connecting now happens in two situations, so it moves into `connectBraintree`, which returns whether it succeeded. It keeps the existing handling of `InvalidArgumentException`: print the stack trace, log, and show `R.string.token_failed`. The scanner starts only when the connection succeeds, as it does today, where the exception skips `startCCScan`.

The two listeners become properties instead of lambdas created on every call. This lets `connectBraintree` remove them from the previous `BraintreeFragment` before adding them to the current one. I do not know for certain whether `newInstance` can hand back a fragment it created earlier for the same activity, and that should be checked in the library version in use. If it can, removing first means a nonce cannot be reported twice through listeners left over from an earlier attempt by this instance.

The second weakness is in the listeners themselves. Both call `hideLoadingIndicator`, which dereferences `view!!`, and the nonce listener then uses `context!!`. If the view has been destroyed while verification is still running, the first of these throws and the nonce is lost. I therefore let `hideLoadingIndicator` skip the swipe layout when there is no view, while it still calls `super.hideLoadingIndicator()` first, as it does now. The rest of the outcome goes through `deliverOutcome`, which runs it immediately when a view exists and otherwise keeps it in `deferredOutcome`.

`init` is the right place to release a deferred outcome, because it already requires a view and ends with `presenter.attachView()`. The outcome runs after that call, so `presenter.addCreditCard` reaches a presenter that is attached. The field is cleared before the outcome is invoked, so the same nonce cannot be submitted again when another view is created. This relies on `init` running once for each new view, which is probably how the base class works but still has to be confirmed.

Recreation during verification is different from recreation during scanning, because the request belongs to the old instance. The listener of that instance finds no view and keeps the outcome, so the card is not added. I do not try to take the request over, since that would depend on how the library retains its fragment and queues its callbacks. Instead, `verifyingCard` is saved, and a new instance that reads true schedules the `R.string.token_failed` message for `init`. The user learns that the attempt did not finish and can start again.

Double taps are the third gap. Each tap on the add button requests a token, and today each token that arrives replaces `braintreeFragment` and calls `startCCScan`. Two quick taps can therefore stack two scanners, with the first one's connection already overwritten. I ignore a token that arrives while `scannerOpen` or `verifyingCard` is true. Blocking the button after the first tap looks simpler, but this fragment has no dedicated callback for a failed token request, so the button could stay blocked. The `scannerOpen` flag is cleared by every `REQ_SCAN` result, including a dismissed scanner, so it cannot get stuck in that way.

`onActivityResult` becomes shorter as a consequence. Other request codes still go only to super, and a result without data or without a scan result still ends there, after `scannerOpen` has been cleared. Building the card moves to `buildCard` with the same rules: the expiry is set only when it is reported valid, and the CVV only when it is not null. If neither a connection nor a saved token exists, the user sees the token failure message and the verifying indicator never appears.

The public surface stays compatible. `setBraintreeFragment`, `getBraintreeFragment`, `TAG` and `REQ_SCAN` keep their names and types, and the new members are private apart from the two lifecycle overrides. The dependency injection code that refers to `CreditCardListFragment` only needs the class itself, so it is unaffected. The comments that describe when the connection is replaced and what `init` does have to follow the new behaviour.

Tests should pin down the sequences rather than the individual helpers. Recreating the fragment with the scanner open and then delivering a scan must tokenize once through a non-null `BraintreeFragment`. A nonce that arrives after the view is destroyed must reach `addCreditCard` exactly once when the view returns. State saved during verification must produce one token failure message after recreation, and two tokens in a row must launch one scanner. A dismissed scanner followed by another token must open the scanner again, which guards against a stale `scannerOpen`.

@@ -3,7 +3,10 @@
  * tokenizing it through Braintree. Adding runs in stages: the add button asks the presenter for a
  * client token, and showCreditCardScannerWithToken then builds a BraintreeFragment with nonce and
  * error listeners and launches the scanner. onActivityResult turns the scan into a CardBuilder and
- * tokenizes it, and the nonce listener passes the nonce to the presenter. Swipe-to-refresh reloads
+ * tokenizes it, and the nonce listener passes the nonce to the presenter. The client token is kept
+ * in the saved instance state, so a scan still completes when this fragment is recreated while the
+ * scanner is open, and an outcome that arrives without a view waits for the next init.
+ * Swipe-to-refresh reloads
  * the list through the presenter, and results return via showCreditCards. The refresh spinner
  * appears after a short delay, and that pending show is cancelled when loading ends.
  */
@@ -55,6 +58,12 @@
     @Inject
     lateinit var presenter: CreditCardListContract.Presenter
 
+    companion object {
+        private const val STATE_CLIENT_TOKEN = "cc_client_token"
+        private const val STATE_SCANNER_OPEN = "cc_scanner_open"
+        private const val STATE_VERIFYING = "cc_verifying"
+    }
+
     val TAG: String = "CCListVw"
     /**
      * Request code passed to startActivityForResult in startCCScan and matched again in
@@ -62,10 +71,27 @@
      */
     val REQ_SCAN:Int = 1
     /**
-     * Replaced on every add attempt in showCreditCardScannerWithToken; onActivityResult tokenizes
-     * through the current instance, whose listeners receive the result.
+     * Replaced by connectBraintree on every accepted add attempt, and again when a scan returns to
+     * a recreated fragment; verifyCard tokenizes through the current instance.
      */
     private var braintreeFragment: BraintreeFragment? = null
+    /**
+     * The client token braintreeFragment was connected with. It is saved with the instance state so
+     * that the connection can be rebuilt after a recreation.
+     */
+    private var activeClientToken: String? = null
+    /**
+     * True from launching the scanner until its result arrives, also across a recreation.
+     */
+    private var scannerOpen = false
+    /**
+     * True from the start of tokenizing until its outcome has been handled.
+     */
+    private var verifyingCard = false
+    /**
+     * An outcome that arrived while there was no view; init runs it once the view is back.
+     */
+    private var deferredOutcome: (() -> Unit)? = null
     /**
      * Posted with a delay by showSwipeLoader and removed in hideLoadingIndicator, so a load that
      * finishes within the delay never shows the spinner.
@@ -74,6 +100,20 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.ccSwipe)?.isRefreshing = true
     }
 
+    private val nonceCreatedListener = PaymentMethodNonceCreatedListener { paymentMethodNonce ->
+        OOApplication.logToCrashlytics(TAG, "Nonce has been created")
+        Log.d(TAG, "NONCE CREATED")
+        hideLoadingIndicator()
+        deliverOutcome { submitNonce(paymentMethodNonce.nonce) }
+    }
+
+    private val braintreeErrorListener = BraintreeErrorListener { error ->
+        OOApplication.logToCrashlytics(TAG, "Error on braintree : " + error.message)
+        hideLoadingIndicator()
+        error.printStackTrace()
+        deliverOutcome { showMessage(error.message.toString()) }
+    }
+
 
 
     fun setBraintreeFragment(braintreeFragment: BraintreeFragment?) {
@@ -82,6 +122,24 @@
 
     fun getBraintreeFragment(): BraintreeFragment? {
         return this.braintreeFragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        activeClientToken = savedInstanceState.getString(STATE_CLIENT_TOKEN)
+        scannerOpen = savedInstanceState.getBoolean(STATE_SCANNER_OPEN)
+        // A running verification reports to the previous instance, so here it counts as failed.
+        if (savedInstanceState.getBoolean(STATE_VERIFYING)) {
+            deferredOutcome = { showMessage(R.string.token_failed) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLIENT_TOKEN, activeClientToken)
+        outState.putBoolean(STATE_SCANNER_OPEN, scannerOpen)
+        outState.putBoolean(STATE_VERIFYING, verifyingCard)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,32 +154,66 @@
     override fun onActivityResult(requestCode:Int, resultCode:Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes are only handed to super.
-        if (requestCode === REQ_SCAN) {
-            if (data == null) return
-            // Only results that carry a card.io scan result go on to tokenizing; a result with no
-            // data has already returned above.
-            if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
-                val scanResult = data.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)
-                val cardBuilder = CardBuilder()
-                cardBuilder.cardNumber(scanResult.formattedCardNumber)
-
-                if (scanResult.isExpiryValid) {
-                    // Example: expiry month 3 and year 2027 give "3/2027"; the date is set only
-                    // when card.io reports the expiry as valid.
-                    cardBuilder.expirationDate(scanResult.expiryMonth.toString() + "/"+scanResult.expiryYear)
-                }
-
-                if (scanResult.cvv != null) {
-                    cardBuilder.cvv(scanResult.cvv)
-                }
-                // The indicator stays up until the nonce or error listener registered in
-                // showCreditCardScannerWithToken calls hideLoadingIndicator.
-                showLoadingIndicator(R.string.verifying_cc)
-                // Asynchronous: the outcome arrives through the listeners on braintreeFragment,
-                // not as a return value.
-                Card.tokenize(braintreeFragment, cardBuilder)
-                Log.d(TAG, "STARTED TOKENIZING!" )
-            }
+        if (requestCode != REQ_SCAN) return
+        scannerOpen = false
+        // Only results that carry a card.io scan result go on to tokenizing.
+        val scanResult = data?.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT) ?: return
+        // The connection is missing when this fragment was recreated while the scanner was open.
+        if (braintreeFragment == null && !reconnectBraintree()) return
+        verifyCard(scanResult)
+    }
+
+    private fun verifyCard(scanResult: CreditCard) {
+        verifyingCard = true
+        // The indicator stays up until the nonce or error listener calls hideLoadingIndicator.
+        showLoadingIndicator(R.string.verifying_cc)
+        // Asynchronous: the outcome arrives through the listeners on braintreeFragment, not as a
+        // return value.
+        Card.tokenize(braintreeFragment, buildCard(scanResult))
+        Log.d(TAG, "STARTED TOKENIZING!" )
+    }
+
+    private fun buildCard(scanResult: CreditCard): CardBuilder {
+        val cardBuilder = CardBuilder()
+        cardBuilder.cardNumber(scanResult.formattedCardNumber)
+
+        if (scanResult.isExpiryValid) {
+            // Example: expiry month 3 and year 2027 give "3/2027"; the date is set only when
+            // card.io reports the expiry as valid.
+            cardBuilder.expirationDate(scanResult.expiryMonth.toString() + "/"+scanResult.expiryYear)
+        }
+
+        if (scanResult.cvv != null) {
+            cardBuilder.cvv(scanResult.cvv)
+        }
+        return cardBuilder
+    }
+
+    /**
+     * Runs the outcome of a verification now, or keeps it for init when there is no view.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        val finish = {
+            verifyingCard = false
+            outcome()
+        }
+        if (view == null) {
+            deferredOutcome = finish
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * A null or empty nonce is reported as a token failure instead of being sent to the presenter.
+     */
+    private fun submitNonce(nonce: String?) {
+        if (nonce != null && !nonce.isEmpty()) {
+            OOApplication.logToCrashlytics(TAG, "Proceeding addition")
+            presenter.addCreditCard(nonce, context!!)
+        } else {
+            OOApplication.logToCrashlytics(TAG, "But it is null")
+            showMessage(R.string.token_failed)
         }
     }
 
@@ -132,6 +224,7 @@
         // onActivityResult copies them into the CardBuilder.
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true)
+        scannerOpen = true
         startActivityForResult(scanIntent, REQ_SCAN)
     }
 
@@ -141,7 +234,8 @@
 
     /**
      * Wires up the add button, the list layout and swipe refresh, and only then attaches the view
-     * to the presenter, after the listeners and layout manager are in place.
+     * to the presenter, after the listeners and layout manager are in place. An outcome that
+     * arrived while there was no view is handled last, when the presenter is attached.
      */
     override fun init() {
         view!!.findViewById<FloatingActionButton>(R.id.fabAddCC).setOnClickListener {
@@ -159,6 +253,11 @@
         }
 
         presenter.attachView()
+
+        // Cleared before it runs, so a later view does not handle the same outcome again.
+        val outcome = deferredOutcome
+        deferredOutcome = null
+        outcome?.invoke()
     }
 
     override fun updateTheme() {
@@ -184,44 +283,50 @@
     }
 
     /**
-     * Each call binds a new BraintreeFragment to this client token and registers both listeners
-     * before launching the scanner, so the tokenize started later in onActivityResult reports back
-     * to them.
+     * Connects to Braintree with this client token and then launches the scanner. A token that
+     * arrives while a scan or a verification is under way is ignored, so a second tap on the add
+     * button cannot replace the running attempt.
      */
     override fun showCreditCardScannerWithToken(clientToken: String) {
-
+        if (scannerOpen || verifyingCard) return
+        if (connectBraintree(clientToken)) {
+            startCCScan()
+        }
+    }
+
+    /**
+     * Binds a BraintreeFragment to the client token and moves both listeners to it. Returns false
+     * after telling the user when the token is not accepted.
+     */
+    private fun connectBraintree(clientToken: String): Boolean {
         try {
-            braintreeFragment = BraintreeFragment.newInstance(activity, clientToken)
-            braintreeFragment?.addListener(PaymentMethodNonceCreatedListener { paymentMethodNonce ->
-                OOApplication.logToCrashlytics(TAG, "Nonce has been created")
-                Log.d(TAG, "NONCE CREATED")
-                hideLoadingIndicator()
-                val nonce = paymentMethodNonce.nonce
-                // A null or empty nonce is reported as a token failure instead of being sent to
-                // the presenter.
-                if (nonce != null && !nonce.isEmpty()) {
-                    OOApplication.logToCrashlytics(TAG, "Proceeding addition")
-                    presenter.addCreditCard(nonce, context!!)
-                } else {
-                    OOApplication.logToCrashlytics(TAG, "But it is null")
-                    showMessage(R.string.token_failed)
-                }
-            })
-
-            braintreeFragment?.addListener(BraintreeErrorListener { error ->
-                OOApplication.logToCrashlytics(TAG, "Error on braintree : " + error.message)
-                hideLoadingIndicator()
-                error.printStackTrace()
-                showMessage(error.message.toString())
-            })
-
-            startCCScan()
+            val connected = BraintreeFragment.newInstance(activity, clientToken)
+            braintreeFragment?.removeListener(nonceCreatedListener)
+            braintreeFragment?.removeListener(braintreeErrorListener)
+            connected.addListener(nonceCreatedListener)
+            connected.addListener(braintreeErrorListener)
+            braintreeFragment = connected
+            activeClientToken = clientToken
+            return true
         } catch (e: InvalidArgumentException) {
             e.printStackTrace()
             OOApplication.logToCrashlytics(TAG, "Error on braintree : " + e.message)
             Log.d(TAG, "braintree fragment ERROR attachView!" )
             showMessage(R.string.token_failed)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Rebuilds the connection with the token the open scan was started with.
+     */
+    private fun reconnectBraintree(): Boolean {
+        val savedToken = activeClientToken
+        if (savedToken == null) {
+            showMessage(R.string.token_failed)
+            return false
+        }
+        return connectBraintree(savedToken)
     }
 
     /**
@@ -234,12 +339,14 @@
 
     /**
      * Cancels any pending delayed show, then posts the clear so it runs after work already queued
-     * on the view.
+     * on the view. A verification may end while there is no view, and then there is no spinner to
+     * clear.
      */
     override fun hideLoadingIndicator() {
         super.hideLoadingIndicator()
-        view!!.findViewById<SwipeRefreshLayout>(R.id.ccSwipe)?.removeCallbacks(showSwipeRunnable)
-        view!!.findViewById<SwipeRefreshLayout>(R.id.ccSwipe)?.post {
+        val swipeLayout = view?.findViewById<SwipeRefreshLayout>(R.id.ccSwipe)
+        swipeLayout?.removeCallbacks(showSwipeRunnable)
+        swipeLayout?.post {
             view?.findViewById<SwipeRefreshLayout>(R.id.ccSwipe)?.isRefreshing = false
         }
     }
